Growing a panel back out of a point after it was shrunk into one goes wrong. The pop animation measures where the view is drawn right now, including any scale and translation it still carries. So a view that animateOut left at scale 0, shifted onto a point, grows from the wrong spot on the next animateIn. A shrink started part way through a grow aims at the wrong spot too. Both directions should always measure from where layout placed the view. At scale 0 the view should sit exactly on the given screen point, including when its pivot is not its centre.

The pop animation behind animateIn and animateOut needs one number per axis: the translation that puts the view, collapsed to scale 0, exactly on the screen point origin. offsetTo computes it today. It calls getLocationOnScreen, adds half the width and height to get a centre, and subtracts that centre from origin. pop then runs the translation between that offset and zero while the scale runs between 0 and 1.

The flaw is in what getLocationOnScreen reports. It does not give the laid-out top-left corner. It gives the point where that corner is drawn, after the view's own scale and translation are applied. When the view is at scale 1 with no translation, the two agree. That is the usual state when animateIn runs for the first time or when animateOut follows a finished grow. Nothing in pop resets these properties afterwards, though. A finished animateOut leaves the view at scale 0 with its translation set to the full offset. A view in that state is exactly what the next animateIn gets handed. The policy dialog probably does this with its card, since it uses animateOut and animateIn on the same view.

Here is a concrete case on the x axis. The view is laid out at x 100 with width 300, so its centre is 250, and origin x is 500. The first animateOut reads location 100 and centre 250, giving offset 250, which is correct. It ends with scale 0 and translation 250. Then animateIn runs on the same view with the same origin. With the default centre pivot, the drawn top-left corner is 100 + 150 × (1 − 0) + 250, which is 500. The present code takes 500 as the left edge, adds 150 to get a centre of 650, and computes offset −150. The grow therefore starts with the collapsed view at 250 − 150 = 100 instead of 500. On its first frame it jumps from the point it shrank into to a spot 400 pixels away.

The same mismatch hits animateOut when it is started while a grow is still running. At that moment the view is drawn at some fractional scale with a partial translation. The measured centre is off by that leftover, so the shrink heads for a point that is not origin. animateOut still snaps the view to scale 1 and translation 0 on its first frame because pop hands the animators explicit start values. That jump is existing behaviour and not what I am changing. What I am changing is where the shrink ends up.

One fix the code suggests is to reset the view to scale 1 and translation 0 before measuring. That writes visible properties just to take a reading, so a shrunk view could flash at full size for a frame, and it fights any animator still running on those properties. Another is to measure the parent on screen and add getLeft minus the parent's scroll. That needs the parent cast to a View, a check that it is one, and the scroll handled, which is more machinery than the problem needs. The cleanest way is to undo the view's own transform on the reported corner, using only getters the view already offers.

The algebra is short. With pivot p, scale s and translation t, the corner at view-local 0 is drawn at left + p + s × (0 − p) + t, which is left + p × (1 − s) + t. So the laid-out left edge is the reported x minus t minus p × (1 − s), and the same holds for y. This works at scale 0, where the whole view collapses onto the pivot. That is the case that matters most, and a division-based inverse would break there. Running the earlier example through it: 500 − 250 − 150 × 1 = 100. That is the laid-out left edge again, and the offset comes out as 250 as it should.

While working through this formula I notice a second, smaller inaccuracy. The comment in pop promises that the view sits on origin exactly while its scale is 0. At scale 0 every point of the view collapses onto its pivot, not onto its centre. The present code aims the centre at origin, which matches only while the pivot is the default centre. The tap builder's own comment already allows that a pivot may have been changed. Since the pivot is now read anyway to undo the scale, the offset should move the laid-out pivot onto origin. With the default pivot, getPivotX is half the width, so the result is identical to today's centre for every view that never touched its pivot. Only views with a custom pivot collapse somewhere new, and the new spot is the one the comment always described.

There are some edge cases. Rotation is not undone. The formula covers scale and translation only, and nothing in this class rotates a view, so a rotated view is outside what pop supports today as well. Transforms on ancestor views are also left alone, just as they are now. getLocationOnScreen fills ints, so the recovered left edge can differ from the exact one by under a pixel when the drawn corner is fractional. That is no worse than the present rounding. A view that is not laid out still has zero size and an undefined position, so the precondition in pop's comment stays: the view must be laid out and origin must hold at least two values.

The fade and the tap do not use offsetTo, so their behaviour is untouched. The tap always runs its scale between 1 and 0.9 with explicit start values and never reads a position. The signatures of animateIn, animateOut and the private pop stay exactly as they are. Every existing call, from the parental lock dialog's animateIn to the policy dialog's three calls, compiles and behaves the same on a freshly laid-out view. Only views that arrive scaled, moved or with a custom pivot get a different and now correct starting offset.

Several comments become false once the measurement changes. pop's Javadoc says the view is centred at the origin, and its first comment says the offset is read from the current screen position. The worked example in pop speaks of a view centred at a point without saying that this relies on the default pivot. offsetTo's Javadoc and its centre example describe the old computation. The class header and the two public Javadocs should also state that the views may be called on a view in any leftover pop state, because that is the contract callers are now allowed to rely on. None of this changes a name or a default.

I keep the example in offsetTo concrete so the formula can be checked by hand. The view is laid out at x 100 with width 300 and pivot 150, and it is drawn at scale 0 with translation −400. It reports x −150, and −150 + 400 − 150 gives back 100. The default-pivot example stays as well: width 300 at x 100 still puts the target point at 250.

A test should pin down the round trip. Lay out a view and run animateOut to the end with some origin. Then run animateIn with the same origin and check that the first frame's translation equals the offset the first shrink used, 250 in the x example above, and not −150. A second case should start animateOut part way through animateIn and check that the final translation still equals origin minus the laid-out centre. A third case should set a custom pivot on a view at rest and check that at scale 0 the drawn pivot lands on origin. The plain case should be kept too: on a fresh view the offsets must match what the old centre-based computation gave.

@@ -3,7 +3,9 @@
  * sequence, an alpha fade-in, and a pop that scales and moves the view between a screen point and
  * its laid-out place. Each public method builds its animator, attaches the caller's listener if
  * one is given, and starts it at once. animateTap, playClickAnimation and animateClick share the
- * tap builder, and animateIn and animateOut share pop.
+ * tap builder, and animateIn and animateOut share pop. The pop measures the view's laid-out place
+ * whatever scale and translation it is drawn with, so a view left shrunk by animateOut can grow
+ * back out of the same point.
  */
 package promo.ui.anim;
 
@@ -150,6 +152,8 @@
 
     /**
      * Grows the laid-out view from the screen point origin ({x, y}) to its own place and size.
+     * It may be called on a view that animateOut left shrunk into a point; the scale and
+     * translation the view had before do not shift where it grows from.
      */
     public static void animateIn(View view, int[] origin, Animator.AnimatorListener listener) {
         pop(view, origin, true, listener);
@@ -157,25 +161,30 @@
 
     /**
      * Shrinks the view from its place into the screen point origin ({x, y}); the reverse of
-     * animateIn.
+     * animateIn. The point it shrinks into does not depend on any scale or translation the view
+     * is still drawn with, for example part way through animateIn.
      */
     public static void animateOut(View view, int[] origin, Animator.AnimatorListener listener) {
         pop(view, origin, false, listener);
     }
 
     /**
-     * Scales and moves the view between the origin (scale 0, centred there) and its own place,
-     * growing out of it or shrinking back into it.
+     * Scales and moves the view between the origin (scale 0, collapsed onto it) and its own
+     * place, growing out of it or shrinking back into it. The view may start with any scale and
+     * translation, such as the ones animateOut leaves behind; the origin is always measured
+     * against where layout put the view.
      */
     private static void pop(View view, int[] origin, boolean grow, Animator.AnimatorListener listener) {
-        // The offset is read from the view's current screen position, so the view must be laid out
-        // and origin must hold at least two values.
+        // The offset is worked out from the view's laid-out screen position, whatever scale and
+        // translation it is drawn with right now, so the view must be laid out and origin must
+        // hold at least two values.
         float[] offset = offsetTo(view, origin);
         // from and to are 0 and 1 for a grow and 1 and 0 for a shrink. The translation runs from
         // offset times to, to offset times from, so the view sits on origin exactly while its
-        // scale is 0. For example, a view centred at (500, 800) with origin (100, 200) has offset
-        // (-400, -600): a grow starts shifted by that offset at scale 0 and ends at (0, 0) and
-        // scale 1.
+        // scale is 0. For example, a view laid out centred at (500, 800), with the default centre
+        // pivot, and origin (100, 200) has offset (-400, -600): a grow starts shifted by that
+        // offset at scale 0 and ends at (0, 0) and scale 1, whatever scale and translation the
+        // view had before.
         float from = grow ? 0f : 1f;
         float to = 1f - from;
         AnimatorSet set = new AnimatorSet();
@@ -195,15 +204,26 @@
     }
 
     /**
-     * The translation that moves the view's centre onto the screen point origin.
+     * The translation that moves the view's pivot, at its laid-out place, onto the screen point
+     * origin. At scale 0 the whole view collapses onto its pivot, so this is the translation at
+     * which a fully shrunk view sits on origin.
      */
     private static float[] offsetTo(View view, int[] origin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Uses the view's centre because the default scale pivot is the centre; for example, width
-        // 300 at x 100 gives centerX 250.
-        float centerX = location[0] + view.getWidth() / 2f;
-        float centerY = location[1] + view.getHeight() / 2f;
-        return new float[]{origin[0] - centerX, origin[1] - centerY};
+        // getLocationOnScreen reports where the view's top-left corner is drawn, after its own
+        // scale and translation. A view left by animateOut sits at scale 0 shifted onto its old
+        // origin, so that corner is nowhere near its laid-out place. The drawn corner is
+        // left + pivot * (1 - scale) + translation, so the laid-out left edge is found by taking
+        // the translation off and putting back the part of the pivot that the scale shrank away.
+        // For example, width 300 at x 100 with pivot 150, drawn at scale 0 with translation -400,
+        // reports x -150; -150 + 400 - 150 * (1 - 0) gives 100 again.
+        float left = location[0] - view.getTranslationX() - view.getPivotX() * (1f - view.getScaleX());
+        float top = location[1] - view.getTranslationY() - view.getPivotY() * (1f - view.getScaleY());
+        // The pivot, not the centre, is the point the view collapses onto at scale 0. With the
+        // default pivot it is the centre; for example, width 300 at x 100 gives pivotX 250.
+        float pivotX = left + view.getPivotX();
+        float pivotY = top + view.getPivotY();
+        return new float[]{origin[0] - pivotX, origin[1] - pivotY};
     }
 }
